When a finger other than the first one on screen is dragging, its moves never reach the GUI. The overlay and the state get the first pointer's position or nothing. Drags by the pointer being followed should be reported with that pointer's own position.

onTouchEvent takes the pointer index from the action bits and records that pointer's position and id for the next update. For ACTION_POINTER_DOWN and ACTION_POINTER_UP those bits name the acting pointer. For ACTION_MOVE they are always zero, because a move event carries every pointer at once. So every recorded move belongs to whichever pointer sits at index 0.

That conflicts with how handleGUIInput follows pointers. In single-pointer mode a move from any id other than mTracedSingleTouchPointerID is dropped. Take pointer 0 down, pointer 1 down, pointer 0 up: pointer 1 becomes traced on its first move. If a new finger then lands, it gets id 0 at index 0. From then on every move reports id 0, and the traced pointer 1 never gets another move. In all-pointer mode, presses set the traced id to the last pressed pointer, yet moves still report only the first finger. A second finger dragging a control while the first one rests is never seen.

The fix belongs where the event is read, because only the MotionEvent knows every pointer's position. For ACTION_MOVE, when a pointer is traced, I look up its index with event.findPointerIndex and record that pointer instead of index 0. I leave presses and releases alone because their index is already correct. I considered queueing one move per pointer instead. That would change what the overlay and the state receive per update, and the file only records one sample between updates anyway. The traced id is written on the update path and read here, the reverse of the other shared press fields.

When nothing is traced (id -1), or the traced pointer is no longer in the event (findPointerIndex returns -1), the code falls back to index 0 as it does today. The doc comment on onTouchEvent has to say which pointer a move records. Example with scale factor 1.0: pointer 0 at x=10 (index 0) and traced pointer 1 at x=200 (index 1). Today the move records id 0 with x=10 and single-pointer mode ignores it. With the fix it records id 1 with x=200, and the overlay's moved gets 200. A test should pin that case and the fallback when the traced id is absent.

@@ -645,9 +645,10 @@
 
     /**
      * Every event goes to InputManager with the scale factor. With GUI input enabled, the acting
-     * pointer's scaled position, id and action are also recorded for the next update. Example:
-     * factor 1.5 turns x=100 into 150. Unlisted actions return without touching the recorded
-     * action.
+     * pointer's scaled position, id and action are also recorded for the next update. A move has
+     * no acting pointer, so it records the traced pointer while that one is still down, and the
+     * first pointer otherwise. Example: factor 1.5 turns x=100 into 150. Unlisted actions return
+     * without touching the recorded action.
      */
     public void onTouchEvent(MotionEvent event) {
         if (mRunning) {
@@ -661,8 +662,17 @@
                 final int maskedActionCode = action & MotionEvent.ACTION_MASK;
 
                 // Extract the index of the pointer that triggered the action
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+                // A move event carries all pointers and its index bits are always zero, so follow
+                // the traced pointer when it is still part of the event
+                if (maskedActionCode == MotionEvent.ACTION_MOVE && mTracedSingleTouchPointerID >= 0) {
+                    final int tracedIndex = event.findPointerIndex(mTracedSingleTouchPointerID);
+                    if (tracedIndex >= 0) {
+                        pointerIndex = tracedIndex;
+                    }
+                }
 
                 // Store press values for the GUI input handling in update
                 mLastPressX = event.getX(pointerIndex) * mEngineContext.mViewScaleFactor;
